The page-break tests only ever look at one length of printed content, 300 units, because the shared break set has that number built in. Every expected list therefore rests on a single case where the length divides evenly by the spacing. Nothing checks content that ends partway through a page, fills exactly one page, or runs longer with several hard breaks. We want the tests to be able to state the length they work with, and to cover those situations, so that a mistake in how breaks are laid out near the end of the content is noticed. Existing expectations should stay as they are.

The page-break tests all go through the `Breaks` subclass, and its `getMaxSize` returns the literal 300. The constructor takes nothing, so a test cannot ask for any other length. The number that decides where the list of breaks ends is out of sight of the tests that depend on it.

That matters because 300 is a convenient value. With a spacing of 100 and no hard breaks the expected list is soft breaks at 100, 200 and 300, and the last one lands precisely on the end. A layout that stops at the last multiple not exceeding the length and a layout that carries on until the length is covered both give that list. The plain case cannot tell the two apart.

There is a hint about which rule is meant. After a hard break at 150 the test expects soft breaks at 250 and 350, and 350 is beyond 300. So the layout appears to continue until the content is covered, even when the final break falls past the end. The present comment mentions 350 without remarking on this, and I want it said, since the new expectations lean on it.

My approach is to let `Breaks` receive its maximum size when it is constructed, keep it in a final field and return it from `getMaxSize`. The two factory methods that label breaks do not need to know about the length, so the change stays small and the labels keep their meaning.

I considered keeping a no-argument constructor that defaults to 300. It would save touching two tests, but it would preserve the hidden number that causes the trouble. The class is private to the test, so no outside caller needs the old form. Writing `new Breaks(300)` in both tests puts the length next to the positions it explains. I also considered a separate subclass for each length, but that would repeat the factory methods for the sake of one number.

A setter would be another option, and I prefer not to have one. Changing the length after breaks have been requested raises the question of whether the base class remembers earlier results, which is a different subject from where breaks fall. With a final field each break set has one length for its whole life, and a failing expectation has fewer possible explanations.

One detail of construction deserves care. The field is assigned after the call to the superclass constructor, so if that constructor asked for the maximum size it would see zero rather than the given value. Most likely the base class reads it only when breaks are requested, since it is an overridable method, but this still has to be confirmed by running the tests.

Most of the new cases have the same shape: choose a length, perhaps place some hard breaks, and list the outcome. Spelling out construction and `addPageBreak` calls every time would bury the numbers. A small helper, `breaksFor`, takes the length, the spacing and any number of hard locations, and hands the result to the existing `breaks` helper. The "name location" strings are therefore still produced in one place. Tests that move a break still hold the `Breaks` object themselves, because they need to act on it between listings.

For soft breaks alone I want three lengths at a spacing of 100. Length 100 should give a single break at 100, and length 200 should give 100 and 200, with no extra break once the end is reached. Length 250 is the informative one: I expect 100, 200 and 300, because 200 leaves fifty units uncovered. At present 250 cannot be expressed at all, since any `Breaks` object answers 300 whatever the test has in mind. With the new constructor, `getMaxSize` answers 250 and the expectation is really about an uneven ending. A fourth case, length 600 with spacing 200, checks that the rule is not tied to a spacing of 100.

Hard breaks need more room to be interesting. At length 600 and spacing 200, with hard breaks at 250 and 500, the first page ends at 200, the hard break at 250 restarts the spacing so that the next soft break is at 450, and the hard break at 500 restarts it again, leading to 700. The expected list is soft 200, hard 250, soft 450, hard 500, soft 700. This pins down that each hard break restarts the spacing, not only the first. A shorter case, length 200 with a hard break at 150, should end with a soft break at 250, which ties the restart to the rule about covering the end.

Moving a break should also be checked on the longer content. With a hard break moved from 250 to 350, the soft break at 200 is unaffected, and the following ones belong at 550 and 750. I include the listing before the move as well, soft 200, hard 250, soft 450 and soft 650, so the test shows that the later positions follow the break and that the old location leaves nothing behind.

Finally, a spacing of half a unit should produce no breaks however long the content is, with or without a hard break, so I try it at length 1000. I believe the layout code refuses such tiny spacings outright, though where its threshold sits is not something I want to pin here. All these expectations follow from the behaviour the current assertions describe, so I expect no production change. If one fails, the rule at the end of the content should be examined before the expected list is altered. The comment that speaks of a fixed max size of 300 has to be reworded, because it would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Checks page-size lookup, the body width of a page format, the scale search in PrintUtilities,
  * where hard and soft page breaks fall, and page-setup margins read from stored preferences. The
- * page-break tests share the Breaks subclass below, whose factory methods tag each break as hard
- * or soft. The breaks helper turns each result into a "name location" string, so one list equality
- * checks both the kind and the position of every break.
+ * page-break tests share the Breaks subclass below, which is made for a given content length and
+ * whose factory methods tag each break as hard or soft. The breaks helper turns each result into a
+ * "name location" string, so one list equality checks both the kind and the position of every
+ * break; breaksFor does the same for a length and a set of hard breaks given in one call.
  */
 package com.dornelix.general.core.iapi.print;
 
@@ -77,19 +78,22 @@
     }
 
     /**
-     * Horizontal break set with a fixed max size of 300 whose factory methods label each break
-     * "hard" or "soft".
+     * Horizontal break set whose max size is chosen by the test and whose factory methods label
+     * each break "hard" or "soft".
      */
     private static class Breaks extends AbstractPageBreaks
     {
-        Breaks()
+        private final double maxSize;
+
+        Breaks(double maxSize)
         {
             super(QPageBreak.Type.Horizontal);
+            this.maxSize = maxSize;
         }
 
         protected double getMaxSize()
         {
-            return 300;
+            return maxSize;
         }
 
         protected QPageBreak createHardPageBreak(double location)
@@ -114,15 +118,27 @@
         return out;
     }
 
+    /**
+     * Lists the breaks of content with the given length after placing hard breaks at the given
+     * locations.
+     */
+    private static List<String> breaksFor(double maxSize, double spacing, double... hardLocations)
+    {
+        Breaks breaks = new Breaks(maxSize);
+        for (double location : hardLocations)
+            breaks.addPageBreak(location);
+        return breaks(breaks, spacing);
+    }
+
     @Test
     public void placesSoftBreaksAroundHardOnes()
     {
-        Breaks breaks = new Breaks();
+        Breaks breaks = new Breaks(300);
         // With no hard breaks, soft breaks fall every 100 units.
         assertEquals(List.of("soft 100", "soft 200", "soft 300"), breaks(breaks, 100));
         breaks.addPageBreak(150);
         // A hard break at 150 restarts the spacing: the soft break at 200 is gone and the next
-        // ones fall at 250 and 350.
+        // ones fall at 250 and 350, the last of them past the length of 300.
         assertEquals(List.of("soft 100", "hard 150", "soft 250", "soft 350"), breaks(breaks, 100));
         assertTrue(breaks.movePageBreak(150, 180));
         // The break now sits at 180, so a second move from 150 finds nothing and returns false.
@@ -134,10 +150,47 @@
     @Test
     public void hardBreakOnSoftPositionIsNotDoubled()
     {
-        Breaks breaks = new Breaks();
+        Breaks breaks = new Breaks(300);
         breaks.addPageBreak(100);
         // A hard break placed where a soft one would fall replaces it, so 100 appears once.
         assertEquals(List.of("hard 100", "soft 200", "soft 300"), breaks(breaks, 100));
+    }
+
+    @Test
+    public void softBreaksCoverTheWholeLength()
+    {
+        // When the length is a multiple of the spacing, the last break falls exactly on the end.
+        assertEquals(List.of("soft 100"), breaksFor(100, 100));
+        assertEquals(List.of("soft 100", "soft 200"), breaksFor(200, 100));
+        assertEquals(List.of("soft 200", "soft 400", "soft 600"), breaksFor(600, 200));
+        // At 200 there are 50 units left over, so one more break follows past the end.
+        assertEquals(List.of("soft 100", "soft 200", "soft 300"), breaksFor(250, 100));
+    }
+
+    @Test
+    public void everyHardBreakRestartsTheSpacing()
+    {
+        assertEquals(List.of("soft 200", "hard 250", "soft 450", "hard 500", "soft 700"),
+            breaksFor(600, 200, 250, 500));
+        // A hard break on the last page pushes the closing soft break from 200 to 250.
+        assertEquals(List.of("soft 100", "hard 150", "soft 250"), breaksFor(200, 100, 150));
+    }
+
+    @Test
+    public void laterSoftBreaksFollowMovedHardBreak()
+    {
+        Breaks breaks = new Breaks(600);
+        breaks.addPageBreak(250);
+        assertEquals(List.of("soft 200", "hard 250", "soft 450", "soft 650"), breaks(breaks, 200));
+        assertTrue(breaks.movePageBreak(250, 350));
+        assertEquals(List.of("soft 200", "hard 350", "soft 550", "soft 750"), breaks(breaks, 200));
+    }
+
+    @Test
+    public void tinySpacingGivesNoBreaksForLongContent()
+    {
+        assertEquals(List.of(), breaksFor(1000, 0.5));
+        assertEquals(List.of(), breaksFor(1000, 0.5, 150));
     }
 
     @Test
